The board member list can only show the one page named in the parameter the screen passes in. Scrolling further means building a whole new parameter. A refresh always goes back to that original page, and nothing tells the screen when the list has run out. Callers should be able to ask for the next page of the same board with the same order, sort and page size. They should also be able to see whether another page is worth requesting, and a refresh should reload the page they have actually reached.

Today `getDataList(flag, moduleParameter)` stores the parameter and picks one of the three column arrays by flag. It then forwards the board key, order, sort, rowOfPage and curPage straight into `getIndexElementList`. The one-argument `getDataList(flag)` and `getRefreshFlowAble(flag)` just call the two-argument form again with the stored parameter. So every later call repeats exactly the same request, same curPage included. The module has no notion of moving through pages. A screen that wants page two must build a new PlantIndexParameter, and the next refresh goes through the stored parameter, whichever one that is.

There is also no way to know when to stop. `getIndexElementList` already maps an empty payload to an empty list. When the server returns fewer rows than rowOfPage, nothing records that, so a caller either keeps asking or has to compare sizes itself.

I want paging to live in this module, because this module owns the stored parameter and the request. The plain approach would be to write a new curPage back into the stored PlantIndexParameter. That object belongs to the caller, though, and mutating it would surprise whoever built it. The module would also then depend on those fields being writable. Instead I keep a page offset in this class, counted from the stored parameter's curPage. Storing a new parameter through the two-argument call resets the offset to zero and assumes more pages exist. That keeps today's meaning of the two-argument call intact: a fresh parameter is requested exactly as given.

To let both paths share the request-building code, I move the body of the switch into a private `loadPage(flag, offset)`. It returns one empty list for a null stored parameter or an unhandled flag, as the current method does. GET_CJE_LIST still lands in that empty branch. The cast to PlantIndexParameter still happens only after a flag has matched, so an unhandled flag with some other parameter type still yields an empty list rather than a ClassCastException, as before. The eighteen repeated casts collapse into one local, which also makes the offset arithmetic readable.

When the offset is zero, the page string is curPage passed through untouched, so existing requests are byte-for-byte the same. For a non-zero offset I parse curPage as an int, add the offset and turn it back into a string. If curPage is null or not a number there is no sensible next page, so `loadPage` returns an empty list and sends no request.

The offset and the "more pages" flag are updated in a `doOnNext` on the result, not when the request is built. The Flowable is cold and may fail, and a failed request for page three should not leave the module believing it is on page three. `hasMorePages` becomes true when the page holds at least rowOfPage rows. If rowOfPage cannot be parsed, the fallback is simply whether the page was non-empty. `pageOffset` moves to the requested offset only when the page returned rows, or when the offset is zero. Without that, asking past the end would park the module on an empty page, and every refresh afterwards would show nothing.

One race matters. A screen may switch boards while an earlier page request is still in flight. If that late response updated the counters, it would corrupt the paging state of the new parameter. So the update only runs while the stored parameter is still the same object that the request was built from.

The one-argument `getDataList(flag)` now loads at the current offset instead of re-entering the two-argument method. Re-entering would reset the offset every time. Since `getRefreshFlowAble(flag)` goes through it, a refresh reloads the page the user has reached, which is what the task asks for. Until someone calls the new next-page method, the offset stays zero, so both methods behave exactly as they do now.

The new public `getNextPageList(flag)` returns an empty list without touching the network once `hasMorePages` is false. Otherwise it loads offset plus one. `hasMorePages()` exposes the flag so a list view can hide its "load more" footer. Both live only on this implementation. Whether PlateIndexModule should declare them is a separate decision, and the factory probably holds the concrete type loosely, so callers may need a cast for now. Neither method alters anything a current caller relies on.

Take a parameter with stockMarket "SH", stockCode "000001", curPage "1" and rowOfPage "20". Today `getDataList(GET_ZFB_LIST, p)` requests bk_code "SH000001" with curPage "1", and every refresh requests curPage "1" again. With the new lines the first call still requests curPage "1". If 20 rows come back, `hasMorePages()` is true and the offset stays 0. `getNextPageList(GET_ZFB_LIST)` then requests curPage "2". Suppose 7 rows come back: the offset becomes 1 and `hasMorePages()` turns false. A refresh now requests curPage "2", and another `getNextPageList` call emits an empty list immediately. Now take curPage "abc". The first load still sends "abc" as today, but a next-page call yields an empty list without a request.

The comments need care too. The class header says the one-argument methods replay the last stored parameter, and the refresh comment says the same. Both must now say the replay happens at the page paging last reached, and the header should mention the new method. The comment about market and code joining moves into `loadPage` along with the code it describes, and the one about null or unhandled flags becomes part of the helper's doc.

A test should pin down several things. The first request sends curPage unchanged. A next-page call sends curPage plus one and advances only after a non-empty response. A short page sets `hasMorePages()` false and suppresses further requests. A refresh after paging requests the reached page. A new two-argument call resets to its own curPage. A response that arrives after the parameter was replaced leaves the counters alone.

@@ -3,8 +3,9 @@
  * StockFieldBean rows on an RxJava Flowable. getDataList picks a column set by flag, stores the
  * parameter for later use, and joins market and code into the board key. getIndexElementList then
  * builds the request and decodes the reply with a type adapter driven by the same column ids.
- * getDataList(flag) and getRefreshFlowAble(flag) replay the last stored parameter, so the
- * two-argument call must run first or they emit an empty list.
+ * getDataList(flag) and getRefreshFlowAble(flag) replay the last stored parameter at the page
+ * that paging last reached, so the two-argument call must run first or they emit an empty list.
+ * getNextPageList(flag) moves one page past that point until a page comes back short.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.module;
 
@@ -56,36 +57,122 @@
             1,
             8,
             120};
+    /**
+     * How many pages past the stored parameter's curPage the last successful load reached; reset
+     * whenever a new parameter is stored.
+     */
+    private int pageOffset = 0;
+    /**
+     * False once a loaded page came back shorter than rowOfPage, so no further page is requested.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public Flowable<List<StockFieldBean>> getDataList(int flag, BaseModule.ModuleParameter moduleParameter) {
         // Stored before the null check, so a null argument also clears the parameter that later
-        // refreshes read.
+        // refreshes read. A new parameter always starts again at its own curPage.
         this.moduleParameter = moduleParameter;
-        if (this.moduleParameter != null) {
-            switch (flag) {
-                case PlateIndexModule.GET_ZFB_LIST:
-                    // Market and code are joined with no separator, e.g. stockMarket "SH" and
-                    // stockCode "000001" give "SH000001"; the parameter must be a
-                    // PlantIndexParameter or the cast throws.
-                    return getIndexElementList(zfbFields, ((PlantIndexParameter) moduleParameter).stockMarket + ((PlantIndexParameter) moduleParameter).stockCode,
-                            ((PlantIndexParameter) moduleParameter).order, ((PlantIndexParameter) moduleParameter).sort, ((PlantIndexParameter) moduleParameter).rowOfPage, ((PlantIndexParameter) moduleParameter).curPage);
-                case PlateIndexModule.GET_DFB_LIST:
-                    return getIndexElementList(dfbFields, ((PlantIndexParameter) moduleParameter).stockMarket + ((PlantIndexParameter) moduleParameter).stockCode,
-                            ((PlantIndexParameter) moduleParameter).order, ((PlantIndexParameter) moduleParameter).sort, ((PlantIndexParameter) moduleParameter).rowOfPage, ((PlantIndexParameter) moduleParameter).curPage);
-                case PlateIndexModule.GET_HSLB_LIST:
-                    return getIndexElementList(hslbFields, ((PlantIndexParameter) moduleParameter).stockMarket + ((PlantIndexParameter) moduleParameter).stockCode,
-                            ((PlantIndexParameter) moduleParameter).order, ((PlantIndexParameter) moduleParameter).sort, ((PlantIndexParameter) moduleParameter).rowOfPage, ((PlantIndexParameter) moduleParameter).curPage);
-            }
-        }
-        // Reached for a null parameter or an unhandled flag such as GET_CJE_LIST, giving one empty
-        // list instead of an error.
-        return Flowable.just(new ArrayList<StockFieldBean>());
+        this.pageOffset = 0;
+        this.hasMorePages = true;
+        return loadPage(flag, 0);
     }
 
     @Override
     public Flowable<List<StockFieldBean>> getDataList(int flag) {
-        return getDataList(flag, moduleParameter);
+        // Replays the stored parameter at the page that paging last reached.
+        return loadPage(flag, pageOffset);
+    }
+
+    /**
+     * Loads the page after the one last reached, keeping the stored board, order, sort and
+     * rowOfPage. Gives one empty list without a request once a page has come back short.
+     */
+    public Flowable<List<StockFieldBean>> getNextPageList(int flag) {
+        if (!hasMorePages) {
+            return Flowable.just(new ArrayList<StockFieldBean>());
+        }
+        return loadPage(flag, pageOffset + 1);
+    }
+
+    /**
+     * Whether the last loaded page was full, so that another page is worth requesting.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Requests the page that lies offset pages after the stored parameter's curPage, using the
+     * column set chosen by flag. Gives one empty list instead of an error for a null parameter,
+     * an unhandled flag such as GET_CJE_LIST, or a curPage that cannot be advanced.
+     */
+    private Flowable<List<StockFieldBean>> loadPage(int flag, int offset) {
+        if (moduleParameter == null) {
+            return Flowable.just(new ArrayList<StockFieldBean>());
+        }
+        int[] fields;
+        switch (flag) {
+            case PlateIndexModule.GET_ZFB_LIST:
+                fields = zfbFields;
+                break;
+            case PlateIndexModule.GET_DFB_LIST:
+                fields = dfbFields;
+                break;
+            case PlateIndexModule.GET_HSLB_LIST:
+                fields = hslbFields;
+                break;
+            default:
+                return Flowable.just(new ArrayList<StockFieldBean>());
+        }
+        // The parameter must be a PlantIndexParameter or the cast throws.
+        final PlantIndexParameter parameter = (PlantIndexParameter) moduleParameter;
+        String page = shiftPage(parameter.curPage, offset);
+        if (page == null) {
+            return Flowable.just(new ArrayList<StockFieldBean>());
+        }
+        final String rowOfPage = parameter.rowOfPage;
+        // Market and code are joined with no separator, e.g. stockMarket "SH" and stockCode
+        // "000001" give "SH000001".
+        return getIndexElementList(fields, parameter.stockMarket + parameter.stockCode,
+                parameter.order, parameter.sort, rowOfPage, page)
+                .doOnNext(list -> {
+                    // A late reply for a replaced parameter must not move the new paging state.
+                    if (moduleParameter != parameter) {
+                        return;
+                    }
+                    if (offset == 0 || !list.isEmpty()) {
+                        pageOffset = offset;
+                    }
+                    hasMorePages = isFullPage(list, rowOfPage);
+                });
+    }
+
+    private static String shiftPage(String curPage, int offset) {
+        if (offset == 0) {
+            return curPage;
+        }
+        if (curPage == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(curPage.trim()) + offset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFullPage(List<StockFieldBean> list, String rowOfPage) {
+        if (list == null) {
+            return false;
+        }
+        if (rowOfPage == null) {
+            return !list.isEmpty();
+        }
+        try {
+            return list.size() >= Integer.parseInt(rowOfPage.trim());
+        } catch (NumberFormatException e) {
+            return !list.isEmpty();
+        }
     }
 
     @Override
@@ -140,7 +227,8 @@
 
     @Override
     public Flowable getRefreshFlowAble(int flag) {
-        // Refreshes go through getDataList(flag) and so reuse the last stored parameter.
+        // Refreshes go through getDataList(flag) and so reuse the last stored parameter, at the
+        // page that paging last reached.
         return getDataList(flag);
     }
 }
